When the media is in CROP mode, the user positions it by dragging, but a quick flick does nothing extra: the picture stops dead the moment the finger lifts. With a long panorama or tall screenshot this means several strokes to reach the far end. A flick should let the media glide on along its long axis, slow down naturally and stop at the edge of the frame without exposing a gap. Touching the view again should catch it. Exports must match the position on screen when they are requested, and FILL mode should stay immovable.

The gesture listener already takes part in flings, but only in name. Its onFling receives the horizontal and vertical velocity and does nothing except return whether the crop type is CROP. In CROP mode the event is therefore claimed as handled while both velocities are thrown away. The child stays wherever the last drag step left it, which feels abrupt for media that extends far past the frame. The detector already distinguishes a flick from a slow release, so what is missing is something that turns a velocity into motion over time.

For that motion I use the platform's OverScroller. It offers deceleration, bounds and a way to stop early, and it needs no new dependency. I could run a property animator on the child instead, but then I would have to work out a duration and final position from the velocity myself. Adding a one-off jump in onFling would be shorter still, but a jump is not a glide. The scroller can be a field with an initializer, because getContext is usable once the superclass constructor has returned, so the constructors need no attention.

The scroller can work directly in the coordinate the export code reads, the child's X or Y as returned by ViewCompat. With the child pinned to the frame's corner at one end, the position is 0; at the other end it is the frame length minus the child length. Those two values are the fling bounds. The fling velocity is positive for downward or rightward movement, which is also the direction in which Y and X grow, so no sign needs flipping. Only the long axis receives velocity, chosen by the same portrait flag the export uses, so a diagonal flick cannot push the media sideways.

Take the sizes in the export comment: a child 1920 high in a 1080 frame, resting at y -420. A downward flick of 3000 pixels per second today returns true and leaves y at -420. With the glide, the scroller starts at -420 with a lower bound of 1080 - 1920 = -840 and an upper bound of 0, and y rises from -420 towards 0. If the flick is strong enough to get there, it stops at 0 and the top edge of the media meets the top of the frame. An upward flick heads for -840 in the same way.

A square image is the degenerate case. It counts as not portrait, and at a child width of 1080 in a 1080 frame both bounds are 0. The scroller then has nowhere to go and the child stays at 0, so no separate branch is needed. FILL needs to be refused explicitly: onFling returns false before anything starts, which is the same answer it gives now.

Each animation step belongs in computeScroll, which the framework calls while drawing the view. If the scroller still has an offset to report, I set the child's X or Y and ask for another frame; otherwise I do nothing and the chain of redraws ends. The scroller reports its final position once before it declares itself finished, so the child does not halt just short of the edge.

Catching the media matters as much as launching it. If a new touch arrived during a glide and the scroller kept running, the drag and the glide would both write the position and the picture would jitter. onDown is the right moment to stop, because it comes first in every gesture, and its return value stays as it is. I stop with forceFinished, which leaves the child where it was last drawn instead of sending it to the end of its path.

Applying a crop type lays the child out again, so a glide calculated for the old layout must not survive it. applyCropType is the natural place to stop it: it stores the crop type and triggers the image or video layout, and a leftover step afterwards would overwrite the position just assigned. MediaCropActivity calls setCropType and setMedia. Replacing the media probably leads to a new measure pass and so to the same place, though that path is worth checking.

The two exports need care as well. In encodeVideo the portrait branch turns the child's Y into a scale, where y -420 gives 420/1920 = 0.21875. Reading it mid-glide would give a valid number, but the preview would then drift away from the region being encoded. Stopping the glide before the read keeps the two together. getCropBitmap draws the whole view into a cache, and drawing can itself advance the glide by a step, so it has to stop before the cache is built. Neither method changes its signature or its result for media at rest.

A test should pin down that a CROP fling moves the position in the flick's direction and never beyond 0 or the frame length minus the child length, on either axis. It should also check that a FILL fling returns false and moves nothing, that a touch during a glide freezes the position, and that changing the crop type mid-glide leaves the newly laid out position alone. For the exports, the child's position should be the same before the call and a few frames after it.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import com.peldatia.nb.common.encoder.video_filter.VideoPostEncoder;
 import com.peldatia.nb.common.network.SimpleListener;
@@ -62,6 +63,10 @@
     private int imageWidth;
     private int imageHeight;
     private GestureDetector gestureDetector;
+    /**
+     * Drives the glide after a flick in CROP mode; its values are the child's X or Y position.
+     */
+    private OverScroller flingScroller = new OverScroller(getContext());
 
     public MediaCropPlayView(Context context) {
         this(context, null);
@@ -99,6 +104,8 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
+            // A new touch catches media that is still gliding.
+            stopFling();
             // Because dispatchTouchEvent returns the detector's result, refusing the down event in
             // FILL mode makes the parent stop sending the rest of that gesture.
             return cropType == CropType.CROP;
@@ -106,7 +113,12 @@
 
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            return cropType == CropType.CROP;
+            if (cropType == CropType.CROP) {
+                startFling(velocityX, velocityY);
+                return true;
+            } else {
+                return false;
+            }
         }
 
         @Override
@@ -172,6 +184,8 @@
      * no layout.
      */
     private void applyCropType(CropType cropType, int w, int h) {
+        // The child gets a new position below, which a running glide would overwrite.
+        stopFling();
         this.cropType = cropType;
         if (mediaType == MediaType.IMAGE) {
             layoutMedia(w, h);
@@ -390,6 +404,8 @@
         if (cropType == CropType.FILL) {
             builder.enableMirror();
         } else {
+            // Keeps the preview on the region that is read here.
+            stopFling();
             if (portrait) {
                 // Example: child height 1920, frame 1080, y -420 gives offset 420 and scale
                 // 420/1920=0.21875.
@@ -437,7 +453,47 @@
         return gestureDetector.onTouchEvent(ev);
     }
 
+    /**
+     * Lets the child glide on along its long axis, between its two ends meeting the frame's edges.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        // Example: child height 1920, frame 1080 keeps y between -840 and 0.
+        if (portrait) {
+            int startY = Math.round(ViewCompat.getY(currentView));
+            int minY = getHeight() - currentView.getHeight();
+            flingScroller.fling(0, startY, 0, (int) velocityY, 0, 0, minY, 0);
+        } else {
+            int startX = Math.round(ViewCompat.getX(currentView));
+            int minX = getWidth() - currentView.getWidth();
+            flingScroller.fling(startX, 0, (int) velocityX, 0, minX, 0, 0, 0);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Ends a running glide and leaves the child where it is.
+     */
+    private void stopFling() {
+        flingScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (flingScroller.computeScrollOffset()) {
+            if (portrait) {
+                ViewCompat.setY(currentView, flingScroller.getCurrY());
+            } else {
+                ViewCompat.setX(currentView, flingScroller.getCurrX());
+            }
+            // Asks for the next frame until the glide is over.
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
     public Bitmap getCropBitmap() {
+        // Drawing into the cache would otherwise move gliding media one step further.
+        stopFling();
 
         setDrawingCacheEnabled(true);
         buildDrawingCache();
